When the sales web service answers a basket call with an error status and a body that is not the expected JSON, such as an HTML page from a proxy, the caller gets a raw JSON parsing exception. The HTTP status, the useful part of the answer, is lost. Removing an item, adding an item and clearing the basket all behave this way. In that case each should fail with the same RceException, built from the HTTP code and message, that an empty error body already produces. Readable error bodies, successful responses and connection failures must keep their current results.

All three basket calls treat an unsuccessful response alike. They read the error body as a string, hand it to Gson with ReturnedData as the target, and convert the outcome with toErrorResponseType. If that gives an error with an exceptionMessageObject, it is used. Otherwise the code takes the else branch, which the comments describe as falling back to the HTTP code and message.

The weakness is in the middle step. The safe call after fromJson only covers a null result, and Gson returns null only when the string is null, empty or the literal null. For anything else that does not fit ReturnedData it throws. The comment in the delete call says so itself: a body that is not valid JSON throws, and the generic catch returns that exception as it is. So the fallback is skipped in the very case where the status code is the only trustworthy information left.

Take a 502 whose body is an HTML page starting with an html tag and whose reason phrase is Bad Gateway. Today fromJson finds text where it expects an object and throws a JsonSyntaxException, which becomes the failure of the Result. The caller learns something about an unexpected token and nothing about 502. With the new lines the decoding gives null, errorDeserialize is null, and the else branch builds its message from 502 and Bad Gateway, wrapped in an RceException like any other server error.

For comparison, take a 503 with an empty body. Today Gson returns null and the fallback yields ExceptionMessage(503, ...) with the reason phrase as label, as the existing comment describes. Under the new lines the same null arrives by the same route, so nothing changes there. The HTML case simply joins a path that already exists, which is why I need no new error code and no new message text.

I put the decoding in one private function, decodeErrorBody, and call it from the three places. The alternative is to catch the parsing exception next to the other catch clauses of each call. By then the response is out of scope, because apiCallResponse is declared inside the try, so I would have to widen its scope and build the fallback message a second time in each method. Handling the failure where the decoding happens leaves the existing if and else to do their work untouched.

The catch is deliberately narrow: JsonParseException, the parent of the exceptions Gson throws for malformed or mismatched input. Catching Exception would be simpler to write but would also hide programming mistakes. I also keep toErrorResponseType outside the function, so if that conversion ever throws, the exception travels exactly as it does now. The function therefore returns a nullable ReturnedData and nothing more processed than that.

Reading the body stays outside as well. The argument apiCallResponse?.errorBody()?.string() is evaluated before decodeErrorBody is entered, so an IOException while the body is being downloaded still leaves the way it does today and is not mistaken for bad JSON. The body is still read only once, which matters because the delete call's comment points out that it cannot be read again. A null response still passes a null string and still decodes to null.

The parsing exception should not vanish without a trace. Today it passes through the generic handling, which applies toTreat to what it catches, so I call toTreat on it inside the new function before returning null. Whatever that extension does for other exceptions then still happens for this one, and the only difference is what the caller receives. Code that matched on a raw JSON exception from an error response would notice, but that seems an unlikely thing to rely on, while handling RceException is probably the normal path.

Two existing comments become false and have to follow: the one in the delete call about the generic catch, and the one in the add call saying that unparsable JSON ends there. The comment in the clear call lists missing and empty bodies as the fallback cases, so it gains the unparsable one. The constructor keeps its three arguments, so the provider that builds this gateway with a scope, a web API context and an Android context is unaffected.

Tests should run each of the three calls against a 502 with an HTML body and check that the failure is an RceException carrying the HTTP details, not a JsonSyntaxException. A JSON array as body is worth adding, since it is valid JSON of the wrong shape and fails in the same way. Beside these, a well-formed error body must still win over the HTTP status, and an empty body must give what it gives now. Whether the later server error check adjusts particular codes still has to be checked before fixing the exact expected number.

@@ -12,6 +12,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import eu.zensarel.rceandroidlibrary.functions.basket.BasketGateway
 import eu.zensarel.rceandroidlibrary.library.extensions.toTreat
@@ -82,11 +83,11 @@
                 }
 
                 // The error body can be read only once, so it is consumed here and nowhere else.
-                // Gson returns null for a null or empty string, which sends control to the
-                // fallback branch. A body that is not valid JSON throws, and the generic catch
-                // below returns that exception as it is.
-                val errorDeserialize = Gson().fromJson(
-                    apiCallResponse?.errorBody()?.string(), ReturnedData::class.java
+                // decodeErrorBody returns null for a missing, empty or unparsable body, which
+                // sends control to the fallback branch. An I/O error while reading the body is
+                // still handled by the catch clauses below.
+                val errorDeserialize = decodeErrorBody(
+                    apiCallResponse?.errorBody()?.string()
                 )?.toErrorResponseType()
                 // The decoded error is kept only if it carries an exceptionMessageObject. For
                 // example, a 503 with an empty body becomes ExceptionMessage(503, ResponseLabel =
@@ -168,9 +169,9 @@
 
                 // This error decoding and fallback works the same way as in
                 // deleteTariffToBasketAsync. The error body is consumed here, and JSON that cannot
-                // be parsed ends in the generic catch.
-                val errorDeserialize = Gson().fromJson(
-                    apiCallResponse?.errorBody()?.string(), ReturnedData::class.java
+                // be parsed leads to the fallback on the HTTP code and message.
+                val errorDeserialize = decodeErrorBody(
+                    apiCallResponse?.errorBody()?.string()
                 )?.toErrorResponseType()
                 val errorType = if (errorDeserialize != null && errorDeserialize.exceptionMessageObject != null) {
                     errorDeserialize
@@ -238,10 +239,10 @@
                     return@async Result.success(apiCallResponse.body())
                 }
 
-                // A missing or empty error body decodes to null and falls back to the HTTP code
-                // and message; a null response falls back to API_UNKNOWN_ERROR.
-                val errorDeserialize = Gson().fromJson(
-                    apiCallResponse?.errorBody()?.string(), ReturnedData::class.java
+                // A missing, empty or unparsable error body decodes to null and falls back to the
+                // HTTP code and message; a null response falls back to API_UNKNOWN_ERROR.
+                val errorDeserialize = decodeErrorBody(
+                    apiCallResponse?.errorBody()?.string()
                 )?.toErrorResponseType()
                 val errorType = if (errorDeserialize != null && errorDeserialize.exceptionMessageObject != null) {
                     errorDeserialize
@@ -280,4 +281,22 @@
         }
     }
 
+
+
+    /**
+     * Decodes the error body of an unsuccessful response. Yields null when the body is missing or
+     * empty, and also when it is not the JSON that ReturnedData expects, for example an HTML page
+     * sent by a proxy. Callers then fall back to the HTTP code and message.
+     */
+    private fun decodeErrorBody(errorBody: String?): ReturnedData? {
+        return try {
+            Gson().fromJson(errorBody, ReturnedData::class.java)
+        } catch (jpe: JsonParseException) {
+            // The HTTP status still describes the failure, so the parsing problem must not
+            // replace it in the Result.
+            jpe.toTreat()
+            null
+        }
+    }
+
 }
